The floating button decides between tap and drag in a fragile way. Any movement at all counts as a drag, so a slightly shaky tap does nothing. A tap only clicks while the button sits exactly on an edge, so it does nothing where the layout first places it, or while it is gliding. A final move event with no motion can turn a finished drag back into a click. A cancelled gesture leaves the button stuck mid-screen. The edge is chosen by comparing the finger's screen x with the parent's width.

Make taps click reliably wherever the button rests. A drag should start only beyond the system touch slop. Releasing or cancelling a drag should always glide the button to the edge nearer its centre.

Today onTouchEvent sets isDrag to true on the first ACTION_MOVE whose rounded distance from the previous event is non-zero. The return value and the ACTION_UP branch both go through isNotDrag. That method is true only when isDrag is false and getX() is exactly 0 or exactly parentWidth - getWidth(). So whether a press is a tap depends partly on where the button happens to be, not only on what the finger did.

This causes several visible failures. The simplest is jitter. Take a parent 1080 wide and a view 150 wide resting at x = 930. A finger that drifts two pixels left gives a distance of 2. The view moves to 928, and on release the finger's rawX is well past 540, so the view glides back to 930. The user meant a tap and got no click. Under the new lines, with a touch slop of, say, 24 pixels, 2 * 2 is not greater than 24 * 24. The press stays a tap, the view never moves, and ImageView's own handling delivers the click.

The second failure is position. If the layout places the button at x = 300, isNotDrag is false before any finger moves. Every event is consumed and no click ever fires until the user has dragged it to an edge once. The same happens to a tap that lands during the 500 ms glide, because x is between edges. Once the decision rests on isDrag alone, both cases click.

The third failure is subtler. The zero-distance branch writes isDrag = false in the middle of a drag. Suppose the user drags the button to x = 0 and the last ACTION_MOVE before lifting repeats the previous raw position. isDrag drops to false, and isNotDrag then becomes true because x is 0. ACTION_UP then falls through to super.onTouchEvent, which already saw the ACTION_DOWN, so a click fires at the end of a drag. The early exit for an unmeasured parent also writes isDrag = false. In the new lines neither branch touches isDrag. Once a drag has started it stays a drag until the next ACTION_DOWN resets it, and a zero delta simply skips the move.

The fourth failure is ACTION_CANCEL, which has no case today. If the parent takes the gesture in some other way, the button stays wherever the finger left it, possibly mid-screen, and is still marked pressed. I add a case that clears the pressed state and, when a drag was under way, glides the button to an edge just as release does. When it was not a drag, super.onTouchEvent still receives the cancel.

Choosing the edge also needs fixing. The release branch compares rawX, a screen coordinate, against parentWidth / 2, a width in the parent's own space. That only agrees when the parent starts at the screen's left edge. It also follows where the finger grips the button rather than where the button is. Take a view at x = 400 released with the finger at rawX = 560. The old code goes right, since 560 >= 540. The view's centre is at 475, which is less than 540, so the new code goes left. Using getX() + getWidth() / 2f against parentWidth / 2f is purely in parent coordinates, which is what setX and the clamping already use.

For the threshold I use ViewConfiguration's scaled touch slop, read once per instance in a small init helper that all three constructors call. That needs one new import. The alternative is to keep the Math.sqrt distance and compare it with a hand-picked pixel count. That would ignore screen density and repeat what the platform already supplies. Comparing squared distances avoids the square root altogether.

I do not need a separate field for the press position. lastX and lastY are set on ACTION_DOWN and only updated after setX and setY run, which happens only once dragging. So while isDrag is false they still hold where the finger went down, and rawX - lastX is the total travel. When the slop is crossed, the same dx and dy move the view by the whole distance travelled so far. The finger stays on the same spot of the button instead of the button lagging behind by the slop.

Starting a drag has to tidy up after ImageView. Before the slop is crossed, ACTION_DOWN and any small moves go to super.onTouchEvent, which sets the pressed state and may schedule a long-press check. If later events are simply consumed, that check can still fire in the middle of a drag. So the drag start sets isDrag and clears the pressed state. It also hands super a copy of the current event with its action set to ACTION_CANCEL, and recycles the copy. The original code never had this step.

The drag start also cancels any running glide through animate().cancel(). That is why both edges now use the same ViewPropertyAnimator call with x(target) and the DecelerateInterpolator and 500 ms duration the release code already uses. The left edge no longer uses an unreferenced ObjectAnimator. An unstored ObjectAnimator cannot be stopped and would fight the finger if the user grabbed the button mid-glide. The ObjectAnimator import goes with it. A tap during a glide does not cancel the animation, so the button still settles at the edge while the click fires.

The return becomes isDrag || super.onTouchEvent(event). isNotDrag is deleted, since nothing else uses it and its position test is the problem. The class comment described isNotDrag and the raw-x edge choice, and the comment above the return described edge-only clicks, so both are rewritten. The comment on the parent-size guard gains a sentence saying an ongoing drag stays a drag. The clamping, the parent-size caching on ACTION_DOWN and the log line are untouched.

Some behaviour changes are intended and visible to callers. Clicks now fire wherever the button rests and during a glide, tiny movements no longer move the button, and the snap edge can differ from before when the finger grips off-centre. No public name changes, and the three constructors keep their signatures.

A test should pin down several things. A press with movement inside the slop yields a click at a non-edge position. A movement beyond the slop moves the view by the full travel and fires no click and no long press. A zero-delta move after dragging to x = 0 fires no click on release. ACTION_CANCEL during a drag ends with x at 0 or at parentWidth - getWidth(). A release with the view's centre at 475 in a 1080-wide parent lands at 0 regardless of rawX.

@@ -1,18 +1,19 @@
 /*
  * An image view that the user can drag within its parent and that glides to the parent's left or
  * right edge when released after a drag. onTouchEvent keeps raw screen coordinates between events
- * in lastX and lastY. It caches the parent's size on press, moves and clamps the view on each
- * move, and on release picks an edge from the finger's raw x. isNotDrag combines isDrag with the
- * view's current x to decide whether ImageView's own touch handling, and so any click, receives
- * the event.
+ * in lastX and lastY and caches the parent's size on press. A press becomes a drag only once the
+ * finger has travelled farther than the system touch slop; until then every event goes to
+ * ImageView's own touch handling, so a click fires wherever the view rests. While dragging it
+ * moves and clamps the view on each move, and on release or cancel it glides the view to the edge
+ * nearer to the view's centre.
  */
 package com.cn.draretro.android.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -23,18 +24,26 @@
     private int parentWidth;    //父视图的宽度
     private int parentHeight;  //父视图的高度
     private boolean isDrag;      //触摸移动标记
+    private int touchSlop;       //判定为拖动的最小移动距离
 
     //构造方法
     public DragFloatActionButtonJava(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatActionButtonJava(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatActionButtonJava(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,17 +71,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A zero or tiny parent size means the parent has not been laid out yet, so the
-                // move is ignored and the view stays put.
+                // move is ignored and the view stays put. A drag already under way stays a drag.
                 if (parentHeight <= 5 || parentWidth == 0) {   //数据未初始化，暂时不可移动
-                    isDrag = false;
                     break;
                 }
-                isDrag = true;          //记录是否为移动动作
                 dx = rawX - lastX;
                 dy = rawY - lastY;      //移动偏移量
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);      //计算偏移量
-                if (distance == 0) {    //偏移量为0,表示没有移动
-                    isDrag = false;
+                if (!isDrag) {
+                    // Until a drag starts, lastX and lastY still hold the press position, so this
+                    // is the total travel. Within the touch slop the press stays a tap and
+                    // ImageView keeps handling it.
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {   //未超过拖动阈值，仍视为点击
+                        break;
+                    }
+                    startDrag(event);       //记录为移动动作
+                }
+                if (dx == 0 && dy == 0) {    //偏移量为0,表示没有移动
                     break;
                 }
                 x = getX() + dx;
@@ -96,39 +110,47 @@
                 Log.i("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
                 break;
             case MotionEvent.ACTION_UP:
-                //说明为单击事件
-                if (isNotDrag()) break;
-                else {                       //移动事件
-                    setPressed(false);
-                    // A finger at or to the right of the middle moves the view by the distance
-                    // left to reach x = parentWidth - getWidth(). Otherwise x animates to 0. Both
-                    // animations decelerate over 500 ms.
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                if (isDrag) {                   //移动事件，松手后吸附到边缘
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (isDrag) {                   //拖动被打断，同样吸附到边缘
+                    snapToEdge();
                 }
                 break;
         }
-        // A press that was not a drag, on a view resting at either edge, goes to ImageView so a
-        // click can fire. Every other event is consumed. Right after a drag, x is not yet at an
-        // edge, because the animation has only started, so the release is consumed.
-        return isNotDrag() ? super.onTouchEvent(event) : true;
+        // A press that has not become a drag goes to ImageView, wherever the view rests, so a
+        // click can fire. Once a drag has started, every event up to the release is consumed.
+        return isDrag || super.onTouchEvent(event);
     }
 
     /**
-     * 判断是否不是拖动
+     * 开始拖动：停止正在进行的吸附动画，并取消父类对本次按下的点击处理
      */
-    private boolean isNotDrag() {
-        // True only if no move occurred and x is exactly 0 or parentWidth - getWidth(). A view
-        // resting elsewhere never counts as not dragged.
-        return (!isDrag && (getX() == 0 || getX() == (parentWidth - getWidth())));
+    private void startDrag(MotionEvent event) {
+        isDrag = true;
+        animate().cancel();
+        setPressed(false);
+        // ImageView has seen the press so far; a cancel clears its pressed state and any
+        // pending long press so that neither fires during the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 根据控件中心所在的半边吸附到左边缘或右边缘
+     */
+    private void snapToEdge() {
+        // A view whose centre is at or right of the parent's middle glides to
+        // x = parentWidth - getWidth(), otherwise to 0, decelerating over 500 ms.
+        float maxX = parentWidth - getWidth();
+        float targetX = getX() + getWidth() / 2f >= parentWidth / 2f ? maxX : 0;
+        animate().cancel();
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(targetX).start();
     }
 
 }
